When an alarm reminder is left unanswered, the full-screen reminder never gives up. It stays on top of the lock screen with the keyguard disabled, the screen kept on and a full wake lock held. The alarm also stays unresolved until someone slides it. This drains the battery and leaves a pending alarm behind when the owner is away.

After a fixed period with no response, the reminder should settle the alarm itself and close. It should snooze when the alarm can be snoozed and dismiss it otherwise. An automatic dismissal must not claim the coin reward, which is only for a deliberate dismiss.

Today the reminder screen only ends through user action or a failed alarm lookup. `onCreate` disables the keyguard and acquires a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock with no timeout. It also sets keep-screen-on and show-when-locked. The wake lock is released and the keyguard re-enabled only in `onDestroy`. `dispatchKeyEvent` swallows the back key, and the activity cannot be swiped away. Nothing finishes the activity except the slide handlers, the coin request's error path, and a failed alarm lookup in `handleIntent`. So an alarm nobody answers keeps the device awake and unlocked for as long as the activity lives. The alarm instance is never moved out of its ringing state.

The `pendingTask` field looks like it was meant for something delayed. Nothing in the class ever assigns it a task; it is only removed and set to null in `onResume` and `onStop`. I do not want to reuse it. `onResume` cancels it unconditionally, so any timeout stored there would be thrown away every time the screen comes back to the foreground. The unanswered-alarm timer needs its own `Runnable` field with its own lifecycle.

What should happen when the time runs out? The slide handlers already encode what each alarm type can do. For ordinary alarms the left slide snoozes, through `AlarmStateManager.createStateChangeIntent` with "SNOOZE_TAG" and state 4. For open-app and function-switch alarms, the left slide dismisses. For timers, `setLeftSlideEnabled(!type.equals(AlarmType.TIMER))` turns the left slide off, so a timer cannot be snoozed from this screen.

I mirror that rule exactly. A new `snoozeEnabled` flag is computed in `handleIntent` as not open-app, not function-switch and not a timer. When the timeout fires, the screen snoozes if the flag is set. Otherwise it dismisses through `stopAlarm(true, true)`, which sends "DISMISS_TAG" with state 9, stops the ringtone and finishes. I deliberately do not go through the right-slide path for timers. That path calls `requestRemindCoins()`, and a coin reward for an alarm nobody touched would be wrong.

To reuse the snooze logic without duplicating it, I move the body of `onSnoozeSlide` into a private `snoozeAlarm()`. `onSnoozeSlide` then just delegates to it. The behaviour of a manual snooze stays the same: same broadcast, same ringtone stop, `currentAlarm` cleared, `finish()`. The only addition is that it now also cancels the pending timeout.

For scheduling I use `ThreadPool.postDelayed` and `ThreadPool.removeCallbacks`, which this class already calls with a plain `Runnable` and a millisecond delay. I am not sure which thread `ThreadPool` runs delayed work on; its use in the receiver only touches `Settings.System`, which is thread-agnostic. The timeout work sends broadcasts and calls `finish()`, so the posted runnable hops to the main thread with `runOnUiThread` before doing anything. The delay is a constant of ten minutes, written as `10 * 60 * 1000L` so the final multiplication happens in `long`.

Stale timers need care. `handleIntent` can run again through `onNewIntent` for a different alarm instance, and `scheduleAutoSilence` cancels the previous runnable before posting a new one. A cancelled runnable might already have run and queued its main-thread part, though. The outer runnable therefore passes itself to `onAutoSilence`, which does nothing unless that object is still the current `autoSilenceTask`. It also returns early if `currentAlarm` is null or the activity is already finishing. A late callback can therefore never snooze or dismiss an alarm it was not scheduled for.

`onAutoSilence` is `synchronized`, like `handleIntent`, so a new intent and an expiring timer cannot interleave their reads and writes of `currentAlarm`.

Every path that resolves the alarm must stop the timer. `stopAlarm` is the common exit for both dismiss slides, the coin request's error path and the non-snooze timeout, so it cancels first. `snoozeAlarm` cancels as well. `onDestroy` cancels too, in case the activity is torn down by the system or by the failed-lookup path.

In `handleIntent`, when `Alarm2.query` returns null, I cancel before finishing. An earlier timer from a previous intent would otherwise linger until `onDestroy`. That is harmless thanks to the `isFinishing()` guard, but it is cleaner to drop it immediately.

The right slide on an ordinary alarm is a special case. It calls `requestRemindCoins()` and then `stopAlarm(false, true)`. That sends the dismiss broadcast but leaves the activity open so the coin dialog can appear. Because `stopAlarm` now cancels the timer, that open activity will not later try to snooze or dismiss anything. `currentAlarm` is null there anyway, which the guard in `onAutoSilence` also covers.

Background time counts against the timeout. `onPause` already stops the ringtone when the activity leaves the foreground, and `onStop` posts the alarm notification while `currentAlarm` is set. The timer keeps running while the activity sits in the background, which I think is right: the alarm is still unresolved, and snoozing or dismissing it tidies up the state the notification represents. Whether the state-change handler in `AlarmStateManager` clears notification 8755 on snooze still has to be checked. A manual snooze happens with the screen in front, after `onResume` has already cancelled that notification, so the question only matters for a timeout that fires in the background. Returning to the screen does not restart the countdown. Only a new intent does, because the countdown measures how long the alarm has gone unanswered, not how long the screen has been visible.

Two examples. Take an ordinary alarm that fires while the owner is away. Under the present code, the activity stays up indefinitely with the wake lock held and the keyguard disabled, and the instance remains in its ringing state. With the timeout, `snoozeEnabled` is true, so after 600000 ms `snoozeAlarm()` sends the "SNOOZE_TAG" broadcast with state 4, stops the ringtone and finishes. `onDestroy` then re-enables the keyguard and releases the wake lock. Now take a timer alarm. Today it also stays up forever. With the change, `snoozeEnabled` is false because of the TIMER check, so after the same 600000 ms `stopAlarm(true, true)` sends "DISMISS_TAG" with state 9 and finishes. No coin request is made.

A test should pin down four things. An ordinary alarm left alone for the timeout produces exactly one snooze broadcast and finishes. Timer, open-app and function-switch alarms produce one dismiss broadcast and never call the coin endpoint. A slide before the timeout leaves no broadcast behind when the delay would have expired. A second intent for another instance restarts the countdown, so the first instance's timer never acts on the second alarm.

@@ -69,6 +69,12 @@
     private boolean mainHidden;
     private boolean requestingCoins;
 
+    // How long an unanswered reminder stays up before it resolves itself.
+    private static final long AUTO_SILENCE_DELAY_MS = 10 * 60 * 1000L;
+
+    private Runnable autoSilenceTask = null;
+    private boolean snoozeEnabled;
+
     private CustomWakeView wakeView;
 
     private ColorfulLampView lampView = null;
@@ -237,6 +243,11 @@
     }
 
     private void onSnoozeSlide() {
+        snoozeAlarm();
+    }
+
+    private void snoozeAlarm() {
+        cancelAutoSilence();
         // Send message to snooze alarm
         Intent intent = AlarmStateManager.createStateChangeIntent(this,
                 "SNOOZE_TAG", alarmInstanceId,
@@ -247,6 +258,44 @@
         finish();
     }
 
+    private void scheduleAutoSilence() {
+        cancelAutoSilence();
+        autoSilenceTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoSilence(task);
+                    }
+                });
+            }
+        };
+        ThreadPool.postDelayed(autoSilenceTask, AUTO_SILENCE_DELAY_MS);
+    }
+
+    private void cancelAutoSilence() {
+        if (autoSilenceTask != null) {
+            ThreadPool.removeCallbacks(autoSilenceTask);
+            autoSilenceTask = null;
+        }
+    }
+
+    // Resolves an alarm nobody answered: snoozes it when the alarm can be snoozed,
+    // otherwise dismisses it without requesting the remind coins.
+    private synchronized void onAutoSilence(Runnable task) {
+        if (task != autoSilenceTask || currentAlarm == null || isFinishing()) {
+            return;
+        }
+        autoSilenceTask = null;
+        if (snoozeEnabled) {
+            snoozeAlarm();
+        } else {
+            stopAlarm(true, true);
+        }
+    }
+
     private void dismissAlarm(boolean adBlurNeedShowForFullAd) {
         stopAlarm(true, adBlurNeedShowForFullAd);
     }
@@ -267,6 +316,7 @@
 
         Alarm2 alarm = Alarm2.query(getContentResolver(), alarmInstanceId);
         if (alarm == null) {
+            cancelAutoSilence();
             com.fc.clock.service.AlarmRingtonePlayer.getInstance().stop();
             finish();
             return;
@@ -286,6 +336,7 @@
         }
         isOpenApp = typeId == AlarmType.OPEN_APP.getTypeValue();
         isFuncSwitch = typeId == AlarmType.FUNC_SWITCH.getTypeValue();
+        snoozeEnabled = !isOpenApp && !isFuncSwitch && !type.equals(AlarmType.TIMER);
         if (isOpenApp) {
             wakeView.setRightIcon(R.drawable.ic_alarm_app, R.drawable.ic_alarm_app_l);
             wakeView.setLeftIcon(R.drawable.ic_alarm_dismiss, R.drawable.ic_alarm_dismiss_l);
@@ -327,6 +378,8 @@
             maxDismissCountByType = Alarm.getLeftRemindCount(this, alarm.alarmId, com.fc.clock.bean.ExtraAlarmGroup.KEY, com.fc.clock.bean.ExtraAlarmGroup.MAX_COUNT);
         }
         leftTipsText.setText(getString(R.string.remind_left_tips, maxDismissCountByType));
+
+        scheduleAutoSilence();
     }
 
     @Override
@@ -357,6 +410,7 @@
     }
 
     public void stopAlarm(boolean needShowAdBlur, boolean adBlurNeedShowForFullAd) {
+        cancelAutoSilence();
         if (currentAlarm != null) {
             // Send dismiss alarm message
             Intent intent = AlarmStateManager.createStateChangeIntent(this,
@@ -397,6 +451,7 @@
     protected void onDestroy() {
         AppApplication.setReminderTaskId(-1);
         AppApplication.setReminderActivity(null);
+        cancelAutoSilence();
         try {
             // Unregister receiver
             unregisterReceiver(reminderReceiver);
